Typing in the country search box feels heavier than it should, because every keystroke rebuilds the entire country list on the main thread and repeats a lot of per-country work that cannot change while one list is built. This includes re-reading the app config's service locations, the current language and the lowercased keyword, and re-splitting romanized names during sorting. The list each keystroke produces should cost noticeably less to build. The visible result must stay identical: the same countries, order, section headers, filtering rules and exceptions, both for the picker and for other screens that load the country list.

Every edit in the search box calls getCountryList2 from afterTextChanged on the main thread. That goes through getCountryList3, which reads and parses the whole asset, names, filters, romanizes and sorts the countries. getCountryList2 then walks the result to drop unavailable countries and insert section headers. The path runs once per keystroke, so any work in it that is repeated per country or per comparison is paid many times over while the user types.

Several pieces of this work do not depend on the country at all. checkCountryAvailable is called once per country. Each call fetches getOemConfig, builds a fresh List<Integer> of service locations and does linear contains lookups on it. The result can only differ by server type, and only "CHINA", "US" and "EUR" can ever pass. Inside getCountryList3, Controller.getCurrentLanguage() is evaluated for every record, and it probably reads a stored preference each time. The keyword is lowercased up to twice per record, and the localized name is also lowercased up to twice. Finally, the comparator splits both romanized names on "_" on every comparison, so a sort over n kept countries performs about 2·n·log n splits instead of n.

I want to keep the structure of the code and remove only the repetition. I am not switching to an in-memory cached list that gets filtered per keystroke, even though that looks attractive. The comparator never returns 0 and answers 1 for equal names in both directions, so filtering an already sorted full list is not guaranteed to produce the same order as sorting the filtered subset. Reusing beans across rebuilds would also carry the checked flag from the initial load into search results, and today those results deliberately carry no mark. Moving the search to a background thread would change when results arrive, which is a different kind of change.

For availability, I replace checkCountryAvailable with a private getAvailableServerTypes that reads the config once. It collects the locations into a HashSet<Integer> and returns the set of accepted server type strings. A type is included when the config lists either its release or its DEV location, under exactly the same pairs as before. getCountryList2 calls it once per rebuild, after getCountryList3 has returned, so asset and parse failures still surface first. It then tests each country with contains on that set. Matching stays exact and case-sensitive, because HashSet<String> uses equals just as the old "CHINA".equals(...) checks did. The method is private, so no caller depends on its name. The doc comment of getCountryList2 names it and has to be updated.

For example, suppose the config lists only USA_DEV. Today each country rebuilds the location list, and only a country whose server type is exactly "US" returns true. With the new lines the set is {"US"}. "US" is kept, while "us", "CHINA" and "EUR" are dropped, which is the same outcome with one config pass instead of one per country. A null server type, which this path never produces because getString does not return null, would simply not be contained.

In the header loop, countryBean.pinyin.toCharArray() copies the whole romanized name only to look at index 0. charAt(0) gives the same char without the copy, so names "a_x", "a_y", "b_z" still give header "a", two rows, header "b", one row. An empty romanized name would throw StringIndexOutOfBoundsException instead of ArrayIndexOutOfBoundsException. Both are runtime exceptions that the existing catch blocks handle alike.

In getCountryList3, I read the language once into an int before the loop and switch on that. This is safe whatever the getter returns. The switch already accepts it with int case labels, so it is int, a narrower integral type, char, or a boxed form that already unboxes there. Assigning any of those to an int behaves the same. The keyword is lowercased once into lowerKeyword, with a null keyword kept as null. A null or empty keyword still keeps every country, and lowercasing never turns a non-empty string into an empty one. The name is lowercased once, and only when the keyword is non-empty. The two containment checks are unchanged, so "chin" still keeps "China", and "China mainland" still keeps "China".

For sorting, I split each kept country's romanized name once, at the point where it is romanized. The parts go into a final IdentityHashMap keyed by the bean, and the comparator looks them up instead of splitting. The comparison logic itself stays as it is, including returning -1 when the first name runs out of parts and 1 when all compared parts match. So "bei" against "bei_jing" still returns -1. Identity keys fit because CountryBean defines no equals or hashCode, and every bean in the list is a distinct object. The map lives only for the duration of the call, so nothing is kept between keystrokes.

I also considered adding a transient field to CountryBean to hold the split parts. I decided against it. CountryBean is Serializable without an explicit serialVersionUID and travels as an Intent extra. It is probably also persisted through Controller.saveCountrySelected2, so changing its fields could alter its serialized form. A local map leaves the class untouched. The public static getCountryList3 keeps its signature and returns the same beans in the same order, which another login screen relies on when it loads the list directly.

There are a few edge cases. If the romanizer ever returned null, the split would now fail when the country is added rather than inside the comparator. That would affect a one-country result that never gets compared, but the romanizer probably never returns null for a non-null name, and this still has to be checked. An empty asset array would no longer skip the language lookup, and an empty country list would now still read the config once. Neither changes any result.

The imports need HashSet, IdentityHashMap, Map and Set from java.util, inserted in the existing alphabetical block. The comments that describe the per-call config rebuild, the keyword matching and the comparator's splitting must be updated so they stay accurate.

A test should pin down the output for a fixed asset and config across several cases. These are a null keyword, an empty keyword, "chin", a keyword longer than some names, a config with only DEV locations, and a config with no locations. The header and row sequence from getCountryList2 and the bean order from getCountryList3 should match what the current code produces. It should also assert that a server type differing only in case is still excluded.

@@ -53,7 +53,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
@@ -136,20 +140,24 @@
      * Adds a header row each time the first character of the romanized name changes, so it relies
      * on the list already being sorted. The running character starts at '#', so the first kept
      * country opens a section unless its romanized name starts with '#'. Example: names "a_x",
-     * "a_y", "b_z" give header "a", two rows, header "b", one row. Countries rejected by
-     * checkCountryAvailable are dropped before the header check, so no empty section appears.
+     * "a_y", "b_z" give header "a", two rows, header "b", one row. Countries whose server type is
+     * not in getAvailableServerTypes are dropped before the header check, so no empty section
+     * appears.
      */
     private List<AdapterItemBean> getCountryList2(Context context, String keyword) throws Exception {
         List<CountryBean> list = getCountryList3(context, keyword);
+        // The enabled server types depend only on the app config, so they are worked out once per
+        // rebuild instead of once per country.
+        Set<String> availableServerTypes = getAvailableServerTypes();
         List<AdapterItemBean> adapterItemBeanList = new ArrayList<AdapterItemBean>();
         char pinyinFirstCharStr = '#';
         for (int i = 0; i < list.size(); i++) {
             CountryBean countryBean = list.get(i);
-            if (checkCountryAvailable(countryBean)) {
-                char[] pinyinFirstChar = countryBean.pinyin.toCharArray();
-                if (pinyinFirstChar[0] != pinyinFirstCharStr) {
-                    pinyinFirstCharStr = pinyinFirstChar[0];
-                    AdapterItemBean adapterItemBean = new AdapterItemBean(true, String.valueOf(pinyinFirstChar[0]));
+            if (availableServerTypes.contains(countryBean.getServerType())) {
+                char pinyinFirstChar = countryBean.pinyin.charAt(0);
+                if (pinyinFirstChar != pinyinFirstCharStr) {
+                    pinyinFirstCharStr = pinyinFirstChar;
+                    AdapterItemBean adapterItemBean = new AdapterItemBean(true, String.valueOf(pinyinFirstChar));
                     adapterItemBeanList.add(adapterItemBean);
                 }
                 AdapterItemBean adapterItemBean = new AdapterItemBean(list.get(i));
@@ -160,28 +168,30 @@
     }
 
     /**
-     * "CHINA", "US" and "EUR" are the only server types accepted, each when the config lists
-     * either its release or its DEV location; any other value, including another letter case, is
-     * rejected. The location list is rebuilt from the config on every call, once per country.
-     */
-    private boolean checkCountryAvailable(CountryBean bean) {
+     * "CHINA", "US" and "EUR" are the only server types that can be returned, each when the config
+     * lists either its release or its DEV location; any other value, including another letter case,
+     * is never in the set. The config is read once per call, so one call serves a whole rebuild.
+     */
+    private Set<String> getAvailableServerTypes() {
         List<LarkAppConfig.OemConfigBean> oemConfig = LarkLoader.larkAppConfig.getOemConfig();
-        List<Integer> serviceLocations = new ArrayList<>();
+        Set<Integer> serviceLocations = new HashSet<>();
         for (LarkAppConfig.OemConfigBean item : oemConfig) {
             serviceLocations.add(item.getServiceLocation());
         }
-        if ("CHINA".equals(bean.getServerType())) {
-            return serviceLocations.contains(LarkAppConfig.APPServiceLocation.CHINA.getIntegerValue())
-                    || serviceLocations.contains(LarkAppConfig.APPServiceLocation.CHINA_DEV.getIntegerValue());
-        } else if ("US".equals(bean.getServerType())) {
-            return serviceLocations.contains(LarkAppConfig.APPServiceLocation.USA.getIntegerValue())
-                    || serviceLocations.contains(LarkAppConfig.APPServiceLocation.USA_DEV.getIntegerValue());
-        } else if ("EUR".equals(bean.getServerType())) {
-            return serviceLocations.contains(LarkAppConfig.APPServiceLocation.Europe.getIntegerValue())
-                    || serviceLocations.contains(LarkAppConfig.APPServiceLocation.Europe_DEV.getIntegerValue());
-        } else {
-            return false;
-        }
+        Set<String> serverTypes = new HashSet<>();
+        if (serviceLocations.contains(LarkAppConfig.APPServiceLocation.CHINA.getIntegerValue())
+                || serviceLocations.contains(LarkAppConfig.APPServiceLocation.CHINA_DEV.getIntegerValue())) {
+            serverTypes.add("CHINA");
+        }
+        if (serviceLocations.contains(LarkAppConfig.APPServiceLocation.USA.getIntegerValue())
+                || serviceLocations.contains(LarkAppConfig.APPServiceLocation.USA_DEV.getIntegerValue())) {
+            serverTypes.add("US");
+        }
+        if (serviceLocations.contains(LarkAppConfig.APPServiceLocation.Europe.getIntegerValue())
+                || serviceLocations.contains(LarkAppConfig.APPServiceLocation.Europe_DEV.getIntegerValue())) {
+            serverTypes.add("EUR");
+        }
+        return serverTypes;
     }
 
     /**
@@ -192,6 +202,12 @@
         String jsonStr = ConvertUtils.inputStream2String(context.getResources().getAssets().open("country/countries.json"), "utf-8");
         List<CountryBean> countryBeanList = new ArrayList<>();
         JSONArray jsonArray = new JSONArray(jsonStr);
+        // The language and the lowercased keyword do not change while one list is built, so they are
+        // looked up once rather than once per record.
+        int currentLanguage = Controller.getCurrentLanguage();
+        String lowerKeyword = keyword == null ? null : keyword.toLowerCase();
+        // Split romanized names of kept countries, read by the comparator below.
+        final Map<CountryBean, String[]> pinyinParts = new IdentityHashMap<>();
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject jsonObject = (JSONObject) jsonArray.get(i);
             String code = jsonObject.getString("country_code");
@@ -206,7 +222,7 @@
             String serverType = jsonObject.getString("server_type");
             // Codes 1 to 6 pick chinese_name, chinese_tw_name, spanish_name, italy_name,
             // german_name and french_name in that order; any other value keeps english_name.
-            switch (Controller.getCurrentLanguage()) {
+            switch (currentLanguage) {
                 case 1:
                     name = chinese_name;
                     break;
@@ -229,23 +245,30 @@
                     break;
             }
             CountryBean countryBean = new CountryBean(code, phone_code, name, serverType);
-            // A null or empty keyword keeps every country. Otherwise the localized name is matched
-            // case-insensitively by containment in either direction, so "chin" keeps "China" and
-            // "China mainland" also keeps "China".
-            if (keyword == null || keyword.isEmpty() || keyword.toLowerCase().contains(countryBean.name.toLowerCase()) || countryBean.name.toLowerCase().contains(keyword.toLowerCase())) {
-                // The "_" separator is what the comparator below splits on.
+            // A null or empty keyword keeps every country. Otherwise the localized name, lowercased
+            // once per record, is matched case-insensitively by containment in either direction, so
+            // "chin" keeps "China" and "China mainland" also keeps "China".
+            boolean matches = lowerKeyword == null || lowerKeyword.isEmpty();
+            if (!matches) {
+                String lowerName = countryBean.name.toLowerCase();
+                matches = lowerKeyword.contains(lowerName) || lowerName.contains(lowerKeyword);
+            }
+            if (matches) {
+                // The "_" separator is what the comparator below compares by; the parts are split
+                // here once per kept country instead of on every comparison.
                 countryBean.pinyin = PinyinUtils.ccs2Pinyin(countryBean.name, "_");
+                pinyinParts.put(countryBean, countryBean.pinyin.split("_"));
                 countryBeanList.add(countryBean);
             }
         }
-        // Compares romanized names part by part with String.compareTo, so the order is
-        // case-sensitive. A name whose parts run out first while all earlier parts match comes
-        // first: "bei" against "bei_jing" returns -1.
+        // Compares romanized names part by part, using the parts split once above, with
+        // String.compareTo, so the order is case-sensitive. A name whose parts run out first while
+        // all earlier parts match comes first: "bei" against "bei_jing" returns -1.
         Collections.sort(countryBeanList, new Comparator<CountryBean>() {
             @Override
             public int compare(CountryBean o1, CountryBean o2) {
-                String[] pinyin1 = o1.pinyin.split("_");
-                String[] pinyin2 = o2.pinyin.split("_");
+                String[] pinyin1 = pinyinParts.get(o1);
+                String[] pinyin2 = pinyinParts.get(o2);
                 for (int i = 0; i < pinyin2.length; i++) {
                     if (pinyin1.length <= i) {
                         return -1;
